An island chest can register viewers but never drop one. Anyone who opens the chest stays counted as a viewer until everyone is kicked at once, so the "not viewed" check goes stale. Callers need to deregister a single player, ask whether a player is viewing, and close the chest for just that player.

The chest keeps a transient `viewers` set of UUIDs. `addViewer` puts a player in, and `isCurrentlyNotViewed` reports whether the set is empty. The only thing that ever shrinks the set is `kickChestViewers`, which closes every online viewer's inventory and then clears everything. When the chest is opened by command, the player is added as a viewer. When that player closes the chest, the inventory is saved, but nothing can take the player back out. So after one player opens and closes the chest, `isCurrentlyNotViewed` returns false until the next full kick. Code that wants to act on a single player, for example one who is leaving the island, has no choice but to throw everyone out.

I want three per-player operations next to the existing ones. `removeViewer` deregisters a player quietly, for a close handler. `isViewer` answers membership. `kickChestViewer` closes the chest for one player only. The last one mirrors `kickChestViewers`: it looks the player up with `Bukkit.getPlayer` and skips offline UUIDs the same way. It holds the result as a `HumanEntity`, which avoids a new import. I am not exposing the set itself, because callers would then be able to mutate the transient state directly.

`kickChestViewer` removes the UUID before closing the inventory. It returns early when the player was not registered, so it never closes some unrelated inventory the player has open. Closing the inventory probably fires a close event that saves the chest and may call `removeViewer` again. Since the UUID is already gone, that second removal does nothing. An offline viewer is still removed from the set, matching how `kickChestViewers` clears offline UUIDs too.

Example: player A opens the chest and then closes it. Today `viewers` still holds A, so `isCurrentlyNotViewed()` is false. With `removeViewer(A)` called on close, it becomes true. If A and B are both viewing, `kickChestViewer(A)` closes only A's view, and `isViewer(B)` stays true. A test should pin down exactly these cases, plus a kick for an unregistered UUID leaving the set unchanged.

@@ -72,6 +72,14 @@
         this.viewers.add(uuid);
     }
 
+    public void removeViewer(UUID uuid) {
+        this.viewers.remove(uuid);
+    }
+
+    public boolean isViewer(UUID uuid) {
+        return this.viewers.contains(uuid);
+    }
+
     public boolean isCurrentlyNotViewed() {
         return this.viewers.isEmpty();
     }
@@ -90,6 +98,17 @@
         this.viewers.stream().map(Bukkit::getPlayer).filter(Objects::nonNull).forEach(HumanEntity::closeInventory);
 
         this.viewers.clear();
+    }
+
+    public void kickChestViewer(UUID uuid) {
+        // Only players registered as viewers are touched; offline ones are just deregistered.
+        if (!this.viewers.remove(uuid)) {
+            return;
+        }
+        HumanEntity humanEntity = Bukkit.getPlayer(uuid);
+        if (humanEntity != null) {
+            humanEntity.closeInventory();
+        }
     }
 
     public void saveInventory(Inventory inventory) {
